The publish screen posts the form even when the settings contradict each other. With "repeat" switched on but every weekday deselected, it still sends a repeating form with no days. With the close-date switch on but no date picked, it sends an empty end time, exactly as if the switch were off. Publishing should stop and tell the user which choice is still missing.

Today `submitForm` starts writing into the org form straight away. It sets `repetition` to 1 whenever the repeat switch is on. It then builds the repetition time from whichever entries in `sendDateList` are selected, shows the loading dialog and posts. Nothing checks that the choices fit together. Switching repeat on preselects Monday to Friday, but each day can be tapped off. If the user taps off all five, the request goes out with repetition 1 and an empty repetition time. The close-date switch behaves the same way. Turning it on only reveals `formCloseDateSelect`, and if the user never opens the picker, `getTextView()` returns whatever the field holds before a pick, probably an empty string. The server then gets an end time indistinguishable from "no closing time". In both cases the user asked for something and silently got something else.

I want a check that runs before anything is written or the loading dialog appears. It should show a toast naming the first missing choice and return without posting. I am putting it in a small method called at the top of `submitForm`, rather than inline in the loop that builds the buffer. The inline loop only runs after `orgForm` has already been modified, so an early return there would leave the model half-updated. I am also not disabling the publish button from the switch listeners. That would mean tracking state across the day-tap listener, both switches and the picker callback, and the user would get no explanation for why the button is dead. A toast with a plain message matches how `error` already reports failures through `showToast`.

The check reads the switches' `isChecked()` state, the same source `submitForm` already uses for the end time. For repeat, it is satisfied by any selected entry in `sendDateList`. For the close date, it treats null or whitespace-only text as missing. When repeat is off, the listener has cleared every day, so an empty repetition time remains valid and is sent as before. When the close switch is off, nothing about the field is checked, so a previously picked date is still ignored as the existing comment says. The reminder time is left alone because nothing here marks it as mandatory. All payload formats stay unchanged; only requests that were inconsistent are held back.

Take a user who switches repeat on and deselects all five days. Today that posts repetition 1 with repetitionTime "". With the check, it shows "请至少选择一天重复推送" and posts nothing. Take a user who switches the close date on without picking. Today endTime is sent as "". With the check, it shows "请选择表单截止时间". Now take repeat on with Saturday also tapped, and a close date picked. That posts exactly as now, with "1,2,3,4,5,6" and the chosen date.

A test should pin down three cases. Repeat on with every day cleared must not reach `SfFormRequest`. Close switch on with no pick must not reach it either. The existing flow, which turns repeat on, taps position 5, turns the close switch on and picks a date, should still submit.

@@ -111,8 +111,10 @@
     /**
      * Runs on the publish button. Writes the current settings into the form model's org form
      * before serialising, so all of these values must be set before the request is built.
+     * Nothing is written or posted while checkSettings reports a missing choice.
      */
     public void submitForm() {
+        if (!checkSettings()) return;
         SfCreateOrgFormModel orgForm = formModel.getOrgForm();
         orgForm.setOrgId(AppContext.INTERFACE.getOrgId());
         orgForm.setMemberType(memberType);
@@ -154,6 +156,37 @@
                 showToast(message);
             }
         });
+    }
+
+
+    /**
+     * Checks the choices that the switches make mandatory and shows a toast naming the first one
+     * that is missing. Returns false in that case, so submitForm stops before touching the model.
+     */
+    public boolean checkSettings() {
+        // Repeat on with every day deselected would post repetition 1 with an empty day list.
+        if (repeatFormSwitchs.isChecked()) {
+            boolean anyDay = false;
+            for (SfFormSendDateModel dateModel : sendDateList) {
+                if (dateModel.isSelect()) {
+                    anyDay = true;
+                    break;
+                }
+            }
+            if (!anyDay) {
+                showToast("请至少选择一天重复推送");
+                return false;
+            }
+        }
+        // Close date on without a pick would be sent the same as the switch being off.
+        if (formCloseDateSwitchs.isChecked()) {
+            String endTime = formCloseDateSelect.getTextView();
+            if (endTime == null || endTime.trim().isEmpty()) {
+                showToast("请选择表单截止时间");
+                return false;
+            }
+        }
+        return true;
     }
 
 
